Receivable-note details carry a whole group of request fields, from autoAccept through transferFlag (bill number, draft type, due and issue dates, invoice data, settle way and others), that plain Java code can neither read nor set. They are only reachable by reflection. Likewise, bankMsg, ebSeqID, ebStatus and ebStatusMsg can be written but never read back. Converters and bank adapters need to fill these request values and read the status a bank wrote. Every such field should be both readable and writable in the usual bean style. The existing read-only and writable values must behave exactly as they do today.

The class is a plain holder for one line of a receivable-note body. Most of its values are exposed through getters only. A few range and status values (endNo, oppAmount, rspSerialNo, startNo, subRange) have both a getter and a setter. Four values, bankMsg, ebSeqID, ebStatus and ebStatusMsg, have only setters. After that comes a block of fields introduced by the comment "filled from the request and copied into the stored draft by FieldUtils.fieldsCopy", running from autoAccept to transferFlag. None of them has any accessor. The class header comment spells this out, and so does the note on dueDate, which says outright that dueDate and issueDate have no accessors in this class.

That leaves two concrete gaps. First, the request fields can only be reached by a reflective copier. A converter that maps a detail onto another object cannot write info.setSomething(detail.getBillNo()), the way it already does for the acceptor, discount and contract values. A bank adapter that builds a detail for a request cannot set billNo, draftType or dueDate at all. Second, the status values are write-only. Code can call setEbStatus with a value, but nothing can ask the detail what status it carries. A status that cannot be read back is of little use on an object whose job is to carry a bank's answer.

I plan to give every request field a getter and a setter. I will also add getters for bankMsg, ebSeqID, ebStatus and ebStatusMsg next to their existing setters. The existing getters and setters stay exactly as they are. The conversion code reads the detail through getEndNo, getAcceptorAccNo, getDisCountRate, getFileList, getBookingDate, getDraftAmount and similar calls, and all of those remain unchanged. Every one of those lines still compiles and still returns what it returns today.

There is an alternative the code itself suggests: keep relying on reflection (FieldUtils.fieldsCopy) and add nothing. That works for wholesale copying, but it hides the fields from the compiler. A renamed field breaks silently, and nobody can set a single request value without going through a copy. Another option is to add only getters to the request block, mirroring the read-mostly style of the response values above it. That does not fit either. These fields are described as filled from the request, so the code that fills them needs to write them. For that reason the request block gets full get/set pairs.

The status values are the opposite case. They already have setters, so only getters are missing. I will not add setters to the read-only response values such as acceptorAccNo or orgStartNo. The header comment describes those as values that can only be read, and the task does not ask to change that.

Naming follows the field spelling, the same way the existing accessors do. disCountRate already yields getDisCountRate, so disCountAmount yields getDisCountAmount and setDisCountAmount. isRefuse already yields getIsRefuse, so isNewECDS yields getIsNewECDS and setIsNewECDS rather than a boolean-style isNewECDS(). That matters because the field is a String, not a boolean. The invoice fields keep their short prefix: getInvcAmt, getInvcChkNo, getInvcCode, getInvcDate, getInvcNo, getInvcType. I will not expand or rename them, since a reflective copy matches on field names, and accessor names that track the fields keep both routes consistent.

Types stay as declared. dueDate and issueDate are LocalDate, so their accessors take and return LocalDate, with no string parsing or formatting added. That differs from bookingDate, which is a String. I will leave that difference alone. The comment on bookingDate already explains it, and changing it would alter what getBookingDate returns to the converter. invcAmt, increaseRate and disCountAmount are Strings, like oppAmount and interest, so their accessors pass Strings through untouched. LocalDate is already imported, so no import is needed.

For placement, the accessors in the class run in alphabetical order of the field names, ignoring case. I will slot each new accessor where it belongs in that order rather than appending one large block at the end. That puts autoAccept just before the bankMsg pair and billNo between getBankRefKey and getBookingDate. disCountAmount goes between getDiscountAccNo and getDisCountRate, and draftType and dueDate go right after getDraftAmount, ahead of the eb status pairs. increaseRate goes before getInterest. The invoice group goes between getInterest and getIsRefuse, with isNewECDS just before getIsRefuse and issueDate after it. otherInfo goes before getRegisterAcno, settleWay between the rspSerialNo pair and getStartNo, and transferFlag at the end. Each status getter sits directly above its setter, the same way getEndNo sits above setEndNo.

Two comments become false and need rewriting. The class header currently says the four status values have no getters and that fields from autoAccept onward have no accessors. It will now say that those four can be set and read back, and that the request fields have both getters and setters, with dueDate and issueDate still LocalDate. The note on dueDate and issueDate currently says they have no accessors in this class. It will now say they are read and written as LocalDate without conversion. The short comment on the request block about FieldUtils.fieldsCopy stays true, because reflective copying still works on the same field names.

Here is an example with the status values. A caller does detail.setEbStatus("SUCCESS") and detail.setEbStatusMsg("ok"). Today there is no way to get either value back out of the object; the only reader would be reflection. With the new accessors, detail.getEbStatus() returns "SUCCESS" and detail.getEbStatusMsg() returns "ok". On a fresh detail that has had nothing set, both return null, the same as every other getter on a fresh instance.

Here is a second example with the request fields. An adapter wants a detail with billNo "B001" and dueDate LocalDate.of(2024, 6, 30). Under the present lines it cannot express that without reflection. Under the new lines it calls setBillNo("B001") and setDueDate(LocalDate.of(2024, 6, 30)). getBillNo() then returns "B001", and getDueDate() returns that same LocalDate instance, with no copy or conversion.

One effect a caller might notice needs checking. Any JSON mapper or bean copier that discovers properties through accessors will now see the request fields and the four status values as properties. Until now it saw only the values that have getters. This is probably the intended outcome, since those values are meant to travel with the detail. Still, I need to confirm that nothing serialises a detail into stored data through getters in a way that should keep excluding bankMsg or the eb status values. The reflective copy is unaffected, because it never depended on accessors.

There are no edge cases beyond nulls, and the accessors add no defaulting, trimming or validation. Setting null stores null, and getting an unset field returns null. That matches how the existing setters such as setOppAmount and setSubRange behave, and it means the new accessors cannot change what the reflective copy produces for the same field values.

A test should check each new setter and getter as a round trip, including null. It should use LocalDate values for dueDate and issueDate and confirm the same instance comes back. It should set each of the four status values and read it back. It should also confirm that the accessors that already existed return the same values as before for a detail built the same way, so the conversion path keeps reading acceptor, discount, booking-date and draft-amount values unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one receivable-note line inside a NoteReceivableBody: acceptor, opposite-party,
  * discount and register account values, a current and an original number range, contract and
- * reference keys, attached files and status fields. Most values can only be read, through getters.
- * Setters exist for bankMsg, ebSeqID, ebStatus and ebStatusMsg, which have no getters, and for
- * endNo, oppAmount, rspSerialNo, startNo and subRange, which do. Fields from autoAccept onward
- * have no accessors; among them dueDate and issueDate are LocalDate.
+ * reference keys, attached files and status fields. Most response values can only be read, through
+ * getters. bankMsg, ebSeqID, ebStatus and ebStatusMsg can be set and read back, as can endNo,
+ * oppAmount, rspSerialNo, startNo and subRange. The request fields from autoAccept onward have
+ * both getters and setters; among them dueDate and issueDate are LocalDate.
  */
 package kd.ebg.note.common.entity.biz.notereceivable;
 
@@ -90,7 +90,8 @@
     private String disCountAmount;
     private String draftType;
     /**
-     * dueDate and issueDate are LocalDate values with no accessors in this class.
+     * dueDate and issueDate are LocalDate values, read and written as LocalDate without any
+     * conversion to or from text.
      */
     private LocalDate dueDate;
     private String increaseRate;
@@ -125,6 +126,18 @@
         return acceptorCnapsCode;
     }
 
+    public String getAutoAccept() {
+        return autoAccept;
+    }
+
+    public void setAutoAccept(String autoAccept) {
+        this.autoAccept = autoAccept;
+    }
+
+    public String getBankMsg() {
+        return bankMsg;
+    }
+
     public void setBankMsg(String bankMsg) {
         this.bankMsg = bankMsg;
     }
@@ -133,6 +146,14 @@
         return bankRefKey;
     }
 
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public void setBillNo(String billNo) {
+        this.billNo = billNo;
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -165,6 +186,14 @@
         return discountAccNo;
     }
 
+    public String getDisCountAmount() {
+        return disCountAmount;
+    }
+
+    public void setDisCountAmount(String disCountAmount) {
+        this.disCountAmount = disCountAmount;
+    }
+
     public String getDisCountRate() {
         return disCountRate;
     }
@@ -177,14 +206,42 @@
         return draftAmount;
     }
 
+    public String getDraftType() {
+        return draftType;
+    }
+
+    public void setDraftType(String draftType) {
+        this.draftType = draftType;
+    }
+
+    public LocalDate getDueDate() {
+        return dueDate;
+    }
+
+    public void setDueDate(LocalDate dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public String getEbSeqID() {
+        return ebSeqID;
+    }
+
     public void setEbSeqID(String ebSeqID) {
         this.ebSeqID = ebSeqID;
     }
 
+    public String getEbStatus() {
+        return ebStatus;
+    }
+
     public void setEbStatus(String ebStatus) {
         this.ebStatus = ebStatus;
     }
 
+    public String getEbStatusMsg() {
+        return ebStatusMsg;
+    }
+
     public void setEbStatusMsg(String ebStatusMsg) {
         this.ebStatusMsg = ebStatusMsg;
     }
@@ -205,14 +262,86 @@
         return grdBag;
     }
 
+    public String getIncreaseRate() {
+        return increaseRate;
+    }
+
+    public void setIncreaseRate(String increaseRate) {
+        this.increaseRate = increaseRate;
+    }
+
     public String getInterest() {
         return interest;
     }
 
+    public String getInvcAmt() {
+        return invcAmt;
+    }
+
+    public void setInvcAmt(String invcAmt) {
+        this.invcAmt = invcAmt;
+    }
+
+    public String getInvcChkNo() {
+        return invcChkNo;
+    }
+
+    public void setInvcChkNo(String invcChkNo) {
+        this.invcChkNo = invcChkNo;
+    }
+
+    public String getInvcCode() {
+        return invcCode;
+    }
+
+    public void setInvcCode(String invcCode) {
+        this.invcCode = invcCode;
+    }
+
+    public String getInvcDate() {
+        return invcDate;
+    }
+
+    public void setInvcDate(String invcDate) {
+        this.invcDate = invcDate;
+    }
+
+    public String getInvcNo() {
+        return invcNo;
+    }
+
+    public void setInvcNo(String invcNo) {
+        this.invcNo = invcNo;
+    }
+
+    public String getInvcType() {
+        return invcType;
+    }
+
+    public void setInvcType(String invcType) {
+        this.invcType = invcType;
+    }
+
+    public String getIsNewECDS() {
+        return isNewECDS;
+    }
+
+    public void setIsNewECDS(String isNewECDS) {
+        this.isNewECDS = isNewECDS;
+    }
+
     public String getIsRefuse() {
         return isRefuse;
     }
 
+    public LocalDate getIssueDate() {
+        return issueDate;
+    }
+
+    public void setIssueDate(LocalDate issueDate) {
+        this.issueDate = issueDate;
+    }
+
     public String getOperationCode() {
         return operationCode;
     }
@@ -253,6 +382,14 @@
         return orgStartNo;
     }
 
+    public String getOtherInfo() {
+        return otherInfo;
+    }
+
+    public void setOtherInfo(String otherInfo) {
+        this.otherInfo = otherInfo;
+    }
+
     public String getRegisterAcno() {
         return registerAcno;
     }
@@ -289,6 +426,14 @@
         this.rspSerialNo = rspSerialNo;
     }
 
+    public String getSettleWay() {
+        return settleWay;
+    }
+
+    public void setSettleWay(String settleWay) {
+        this.settleWay = settleWay;
+    }
+
     public String getStartNo() {
         return startNo;
     }
@@ -304,4 +449,12 @@
     public void setSubRange(String subRange) {
         this.subRange = subRange;
     }
+
+    public String getTransferFlag() {
+        return transferFlag;
+    }
+
+    public void setTransferFlag(String transferFlag) {
+        this.transferFlag = transferFlag;
+    }
 }
